When an offline city map finishes downloading, nothing tells the user. The only sign is the row's percentage reaching 100%, and that is easy to miss if the row is scrolled away or the other panel is open. Show a short notice once per city when its download completes.

Download progress arrives in onGetOfflineMapState as TYPE_DOWNLOAD_UPDATE, with the city id in state. The handler fetches the update record, finds the matching row with findCityIndex, and hands both to updateItemProgress. That method stores the new ratio in updateElements and redraws the row's ratio text only when the row is visible. Completion gets no special handling. If the user has switched to the city panel, or scrolled the local list, a finished download goes unnoticed.

The event handler is the natural place to detect completion, because it sees both the previous stored ratio and the new one. I need to read the stored ratio before calling updateItemProgress, since that method overwrites it. Checking after the call would find 100 on both sides and could not tell the first completion report from a repeated one. I use ratio 100 as the finish criterion to match isCityDownloaded, which already treats a record as downloaded only at ratio 100. The notice goes through the existing toast helper, the same one startDownload uses for its "已经下载过了" message. I keep the message text in a small helper so the handler stays short. The helper falls back to the city id when the record has no name, the same way the stop and remove toasts label cities by id.

Some edge cases. A city with no row (index -1) is still skipped, so it gets no notice. That fits the existing rule that such updates are ignored. A refresh through refreshLocalMaps replaces updateElements with fresh records. A city already at 100 in that fresh data will not trigger a second notice. Nothing else in the file needs to change. Callers such as OfflineDownloadListener only start downloads, show the local list and refresh, so they are unaffected.

Examples: a stored ratio of 95 with a report of 100 shows one notice with the city's name, and then the stored value becomes 100. A second report of 100 for the same city finds a stored 100, so it updates silently as it does today. A report of 50 over a stored 40 only updates the percentage. A test should pin down these three cases.

@@ -98,7 +98,13 @@
 			int index = findCityIndex(state);
 			LogUtil.information(tag, "index:"+index);
 			if(index!=-1){
+				// Read before updateItemProgress overwrites the stored ratio, so the finish notice
+				// fires only on the first report that reaches 100.
+				boolean justFinished = update.ratio==100 && updateElements.get(index).ratio!=100;
 				updateItemProgress(index, update);
+				if(justFinished){
+					notifyDownloadFinished(update);
+				}
 			}
 
 		}
@@ -148,6 +154,18 @@
 		else{
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells the user a city's offline map has finished downloading; the city id stands in when the
+	 * record carries no name.
+	 */
+	private void notifyDownloadFinished(MKOLUpdateElement element){
+		String name = element.cityName;
+		if(TextUtils.isEmpty(name)){
+			name = "cityid: "+element.cityID;
+		}
+		toast.show(name+" 离线地图下载完成");
 	}
 
 	private boolean isCityDownloaded(int cityId) {
